On the security screen, the final dialog of every flow closes as soon as submit is tapped, before the server has answered. This affects verifying the phone, setting a password, and changing or binding the number. If the server rejects the request because of a mistyped SMS code, a weak password or a network error, the user only sees a toast. They then have to start again from the first step and request fresh SMS codes. The last dialog should stay open with its inputs until the request succeeds, and close only on success.

Every SMS-verified flow on this screen ends in callApi. Before that call, the dialog the user is looking at has already been dismissed. The number and code from the first step reach the next step through OnVerified, and showVerifyDialog calls dialog.dismiss() right before onVerified.run. showNewMobileDialog and showSetPasswordDialog do the same, calling dialog.dismiss() before callApi. callApi only shows a toast on failure: the server message if there is one, otherwise "操作失败", or "网络异常，请重试" on a throwable.

Local validation is weak by design. The code only has to be six or more characters, and the comment on OnVerified says the server sees the values only when callApi sends them. So a server rejection is the normal way a typo gets caught, and right now it throws away everything the user typed.

Take a change-number attempt. The old number's code from step one is accepted locally. In step two the user types a new number and a mistyped code such as "123456". Today the step-two dialog disappears and callApi sends changeMobile. The server answers with a non-zero code and a toast shows its message. To retry, the user has to tap the row again, request a code to the old number again, pass step one, and request another code to the new number. The same happens with setPassword when the server refuses the password, and with verifyMobile when the code is wrong.

The fix is to let the last dialog own its lifetime until the answer arrives. callApi will take the dialog and its submit button. When the request is about to start, it disables submit, so a second tap cannot send the same codes twice while the first request is in flight. On success (bean.code == 0) it dismisses the dialog, shows "操作成功", and runs the existing newMobile handling unchanged. On a non-zero code, a null body or a throwable, it re-enables submit and keeps the same toasts. With the new lines, the mistyped "123456" case leaves the step-two dialog on screen with the new number still filled in, and the get-code countdown keeps running on its button. The user corrects the code and taps submit again. The second request carries the corrected code, and a successful answer closes the dialog and updates the label through bindCurrentMobile.

The verify flow complicates this. Its only dialog is the first-step dialog, and showVerifyDialog dismisses it itself. I considered a special case inside showVerifyDialog for the verify flow. I prefer to change the private OnVerified interface so it also receives the dialog and its submit button, and to stop dismissing inside showVerifyDialog. Each caller in onCreate then decides. The set-password, change and bind lambdas dismiss the first dialog and open their next step, exactly as before. The verify lambda passes the dialog and button to callApi, which closes it only after a successful verifyMobile. This keeps showVerifyDialog free of flow-specific knowledge, and the decision sits next to where each flow is wired. OnVerified is private, so no other code depends on its shape.

I could also verify the first-step code with the server before opening step two. That would need a request the file does not have for scene 103 in those flows, and it would change what the server is sent. It is out of scope. Keeping the final dialog open fixes the lost-input problem without touching any endpoint or parameter. Every request still sends the same values in the same order.

Several comments become false and need rewriting: the one in showVerifyDialog that says the dialog is dismissed before the callback, the OnVerified javadoc, the onCreate comments on the flow wiring, and the callApi javadoc, which should mention that it now closes the dialog on success. The setPassword comment about newMobile being null stays true. The note that the confirm button keeps the dialog open after a locally rejected password now also holds for a server rejection, so I extend it.

There are edge cases to check. The default branch for an unknown action returns before disabling the button, so the dialog just stays open. All in-file callers pass known actions, so this never happens. If the user cancels a dialog with back while a request is running, success calls dismiss on a dialog that is no longer showing. AlertDialog tolerates that, and the toast and stored-number update still happen as today. If the request fails after such a cancel, only a hidden button is re-enabled, which is harmless. Failure paths never touch currentMobile or userData, as before.

A test should pin down four things. With a stubbed Api returning code 0 for changeMobile, the dialog is dismissed and the label shows the masked new number: for "13912345678" that is "139****5678". With a non-zero code, the dialog is still showing, its submit button is enabled, and the typed values are untouched. While the request is pending, submit is disabled. For the verify flow, the first dialog stays open after a rejected verifyMobile and closes after an accepted one.

@@ -97,20 +97,33 @@
         ivBack.setOnClickListener(v -> finish());
 
         // 设置密码：流程1，验证原手机号 → 设置密码
+        // Flows with a second dialog close the first one themselves before opening the next.
         rlSetPassword.setOnClickListener(v ->
-                showVerifyDialog("设置密码", 103, (mobile, code) -> showSetPasswordDialog(mobile, code)));
+                showVerifyDialog("设置密码", 103, (mobile, code, dialog, btnSubmit) -> {
+                    dialog.dismiss();
+                    showSetPasswordDialog(mobile, code);
+                }));
 
         // 更换手机号：流程2，验证原手机号 → 输入新手机号+验证码 → changeMobile
         rlChangeMobile.setOnClickListener(v ->
-                showVerifyDialog("更换手机号", 103, (mobile, code) -> showNewMobileDialog("更换手机号", 104, mobile, code)));
+                showVerifyDialog("更换手机号", 103, (mobile, code, dialog, btnSubmit) -> {
+                    dialog.dismiss();
+                    showNewMobileDialog("更换手机号", 104, mobile, code);
+                }));
 
         // 绑定手机号：流程3，验证原手机号 → 输入新手机号+验证码 → bindMobile
         rlBindMobile.setOnClickListener(v ->
-                showVerifyDialog("绑定手机号", 103, (mobile, code) -> showNewMobileDialog("绑定手机号", 105, mobile, code)));
+                showVerifyDialog("绑定手机号", 103, (mobile, code, dialog, btnSubmit) -> {
+                    dialog.dismiss();
+                    showNewMobileDialog("绑定手机号", 105, mobile, code);
+                }));
 
         // 验证手机号：流程4，获取验证码 → 验证 → verifyMobile
+        // The verify dialog is the last step here, so callApi keeps it open until the server
+        // accepts the code.
         rlVerifyMobile.setOnClickListener(v ->
-                showVerifyDialog("验证手机号", 103, (mobile, code) -> callApi("verifyMobile", mobile, code, null, null)));
+                showVerifyDialog("验证手机号", 103, (mobile, code, dialog, btnSubmit) ->
+                        callApi("verifyMobile", mobile, code, null, null, dialog, btnSubmit)));
 
         // 注销账号：用户输入确认文字后执行注销
         if (rlDeleteAccount != null) {
@@ -211,12 +224,12 @@
     }
 
     /**
-     * Carries the number and code confirmed in the first dialog to the next step. Those values are
-     * only length- and format-checked locally; the server sees them later, when callApi sends them
-     * again.
+     * Carries the number and code confirmed in the first dialog to the next step, together with
+     * that dialog and its submit button, which is still open. Those values are only length- and
+     * format-checked locally; the server sees them later, when callApi sends them again.
      */
     private interface OnVerified {
-        void run(String mobile, String code);
+        void run(String mobile, String code, AlertDialog dialog, Button btnSubmit);
     }
 
     /**
@@ -277,10 +290,10 @@
                 Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog is dismissed before the callback, so the next dialog or request starts on
-            // a screen with no dialog left open.
-            dialog.dismiss();
-            onVerified.run(mobile, code);
+            // The dialog is handed to the callback rather than dismissed here: flows that open a
+            // next dialog close it themselves, while verifyMobile keeps it open until the server
+            // accepts the code, so a rejected code can be corrected in place.
+            onVerified.run(mobile, code, dialog, btnSubmit);
         });
     }
 
@@ -329,12 +342,13 @@
                 Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            dialog.dismiss();
             // Only scene 104 selects changeMobile; any other value, such as 105, selects
             // bindMobile.
             String action = scene == 104 ? "changeMobile" : "bindMobile";
             // 第一步 verify → 第二步 verify → callApi(action, oldMobile, oldCode, newMobile, newCode)
-            callApi(action, oldMobile, oldCode, newMobile, newCode);
+            // The dialog stays open until the server answers, so a rejected code can be retyped
+            // without starting the flow again.
+            callApi(action, oldMobile, oldCode, newMobile, newCode, dialog, btnSubmit);
         });
     }
 
@@ -361,10 +375,10 @@
                 Toast.makeText(this, "密码至少6位", Toast.LENGTH_SHORT).show();
                 return;
             }
-            dialog.dismiss();
             // newMobile is null, so after success callApi leaves the stored number alone; the
-            // password goes in the pwdOrNewCode slot.
-            callApi("setPassword", mobile, code, null, password);
+            // password goes in the pwdOrNewCode slot. callApi closes the dialog only on success,
+            // so a password the server rejects can be changed in place.
+            callApi("setPassword", mobile, code, null, password, dialog, btnConfirm);
         });
     }
 
@@ -426,9 +440,10 @@
     /**
      * 调用 verifyMobile / changeMobile / bindMobile / setPassword 接口。
      * setPassword 时 mobile=原手机号，code=原手机号验证码，pwdOrNewCode=新密码；changeMobile/bindMobile 时 pwdOrNewCode=新手机号验证码。
-     * code=0 表示成功。
-     */
-    private void callApi(String action, String mobile, String code, String newMobile, String pwdOrNewCode) {
+     * code=0 表示成功。成功时关闭 dialog；失败时保留 dialog 并重新启用 btnSubmit。
+     */
+    private void callApi(String action, String mobile, String code, String newMobile, String pwdOrNewCode,
+                         AlertDialog dialog, Button btnSubmit) {
         Api api = HttpFactory.getInstance().create(ProductType.NETWORK).getRetrofit().create(Api.class);
         Observable<DataBean> req;
         // The action string picks the endpoint; an unknown action returns without any request or
@@ -451,11 +466,14 @@
             default:
                 return;
         }
+        // Submit is disabled while the request runs so the same codes are not sent twice.
+        btnSubmit.setEnabled(false);
         req.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // Success means code 0 only; the message is ignored on success.
                     if (bean != null && bean.code == 0) {
+                        dialog.dismiss();
                         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
                         // newMobile is non-null only for change and bind, so verifyMobile and
                         // setPassword never touch the stored number.
@@ -473,9 +491,14 @@
                             bindCurrentMobile();
                         }
                     } else {
+                        // The dialog keeps its inputs so the user can correct them and submit again.
+                        btnSubmit.setEnabled(true);
                         Toast.makeText(this, bean != null && bean.msg != null ? bean.msg : "操作失败", Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    btnSubmit.setEnabled(true);
+                    Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                });
     }
 
     @Override
